The bad zombie can only enter a world through its spawn egg or a command. Nothing adds it to any biome's spawn lists, so players exploring never meet it, even though it is a hostile zombie variant with its own stats and texture. It should spawn naturally as a monster in overworld-like biomes, but not in the Nether, the End, mushroom islands or oceans. Maintainers need to be able to turn natural spawning off and to tune its weight and group size in one obvious place. Spawn eggs and every other behaviour stay as they are.

Today the element does three things. It queues a lazy entity entry with an id, a name, tracking values and an egg. On the client it binds a biped renderer with an armor layer. It also defines EntityCustom, which extends EntityZombie. None of those steps touches spawn lists. The only way the mob reaches a world is the egg that `.egg(-16737895, -10066330)` attaches to the entry, or a summon command. For a hostile zombie variant with 20 health, 6 attack damage and 0.2 movement speed, that leaves a whole mob out of normal play.

The need is natural spawning for a monster. The creature type has to be EnumCreatureType.MONSTER, so the mob goes into the same list as vanilla hostiles. That way the usual monster rules apply through the inherited EntityMob checks it gets from EntityZombie. In particular it probably only appears in the dark and not on peaceful, though I am not adding or changing any spawn check myself. The open questions are where to register it, in which biomes, and how to make it switchable.

The code itself suggests two places. One is the entry builder inside initElements, which already chains tracker and egg and could chain a spawn call too. The other is a separate init step. I prefer init. The builder lambda runs whenever the mod's collected entity list is invoked, which is probably during the entity registry event. Biome dictionary types that this mod or others assign are commonly set up in preInit, so reading them in init is the safer point. EntityRegistry.addSpawn is also the long-standing Forge call for this, with a clear argument order: class, weight, min, max, creature type, biomes. The parent ModElement probably has an empty init(FMLInitializationEvent) that the mod's elements system calls for each element. I override it the same way preInit is overridden here. That still has to be checked against ModElement, but it matches how preInit is dispatched.

An important difference from preInit is sides. preInit carries @SideOnly(Side.CLIENT) because it only deals with rendering. Spawning is done by the logical server, which runs on a dedicated server as well as inside the integrated server. The new init must therefore have no SideOnly annotation, otherwise a dedicated server would never register the spawn. I put a short comment there so nobody copies the annotation across from preInit.

For the biome choice I iterate ForgeRegistries.BIOMES directly, since the registry is iterable, and filter with BiomeDictionary.hasType. Other mods' biomes carry dictionary types too, so filtering on types covers them without a hard-coded list of vanilla biome names. It also means I don't need vanilla registry fields whose names I would have to look up. The excluded types are NETHER, END, MUSHROOM and OCEAN. The first two keep the mob out of other dimensions. Mushroom islands are the traditional hostile-free biome. Oceans are excluded because a zombie group rising out of deep water is not what this mob is for. I keep these in one private array so the filter stays readable and a future type is a one-word addition. A small helper checks a biome against the array's entries until one matches, and a second helper builds the Biome array that addSpawn wants as varargs.

For the option itself I add public static final constants next to ENTITYID. That is where this element already keeps its tunable identity value, so anyone adjusting the mob looks there first. SPAWN_NATURALLY switches the whole thing. When it is false, init returns before touching any registry, and the mob behaves exactly as it does today: egg and commands only. SPAWN_WEIGHT is the entry's weight relative to the other monsters in each chosen biome's list. SPAWN_MIN_GROUP and SPAWN_MAX_GROUP bound the group size. I start at weight 20 with groups of 1 to 3, a modest presence rather than a replacement for vanilla zombies.

I considered a Forge configuration file instead of constants. That would mean a new config class, a sync step, and a stored format that existing installations would then depend on. Nothing else in this element reads configuration, and ENTITYID already sets the precedent of compile-time constants. If a config file is wanted later, the constants give it exactly the values to expose.

Now two examples. Take a plains biome, which is typed PLAINS and nothing in the excluded set. Under the present lines its monster list holds no entry for EntityCustom, so the natural spawner can never choose this mob there and the count of natural spawns is zero. Under the new lines, hasAnyType returns false for plains, the biome goes into the array, and addSpawn gives it an entry with weight 20, min 1 and max 3. A night-time monster spawn attempt there can then pick this mob and place one to three of them. Take the Nether's hell biome instead, which carries NETHER. hasAnyType returns true at the first array element, so the biome is skipped and gets no entry, the same as today. A deep ocean carries OCEAN and is skipped the same way.

Some edge cases. If every registered biome were excluded, the array would be empty. I guard the addSpawn call with a length check so nothing is registered in that case, although Forge would just loop over nothing anyway. The group constants have to satisfy min ≤ max. The spawner probably draws a random number over the difference and would fail on a negative range. The javadoc on those constants states that rule, because there is no runtime input to validate. init is probably called once per game launch, so there is no risk of doubling entries. If it ever ran twice, addSpawn in Forge probably updates an existing entry for the same class rather than adding a second one, but I don't rely on that.

The spawn registration names EntityCustom.class directly, just like the entry builder and the renderer factory. The file's header comment warns that moving or renaming the class touches every place that names it. I update that sentence to include the spawn registration, and I add a line describing what init now does and when it does nothing. ENTITYID's comment about unique network ids stays true, because the entity id, name, tracker and egg are all untouched.

New imports are needed: EnumCreatureType beside EnumCreatureAttribute, Biome under the world package, BiomeDictionary from Forge's common package, FMLInitializationEvent beside FMLPreInitializationEvent, EntityRegistry and ForgeRegistries beside EntityEntryBuilder, and ArrayList and List from java.util. All of these come from Forge, vanilla or the standard library, which the file already builds against.

Callers are unaffected. Another zombie entity targets EntityBadxombie.EntityCustom.class with a nearest-attackable-target task, and the mob tests list the same class. The class keeps its name, its nesting and its constructor. The new constants are additions, and no existing member changes signature. The only difference a player will notice is the mob appearing in the wild, and flipping SPAWN_NATURALLY to false removes that.

For tests, the useful pins are the biome filter and the switch. A test that bootstraps the game registries should check two things. First, a biome typed NETHER, END, MUSHROOM or OCEAN is not in the result of the biome selection. Second, an ordinary overworld biome such as plains is, and after init its MONSTER spawn list holds an entry whose class is EntityCustom with weight 20 and group bounds 1 and 3. A separate check with spawning disabled should confirm that no biome list gains the entry. That is probably easier to express by testing the selection helpers, since the switch is a compile-time constant. The existing mob class list in the tests needs no change.

@@ -1,10 +1,11 @@
 /*
  * Registers a mob that extends EntityZombie, with a spawn egg and, on the client, a biped renderer
  * that has an armor layer. initElements queues a factory for the entity entry. preInit, client
- * only, binds a renderer factory to EntityCustom. EntityCustom adds AI tasks to the inherited ones
- * and overrides creature type, drop, sounds and attribute values. The entry builder, the renderer
- * registration and the AI setup all name EntityCustom.class directly, so moving or renaming it
- * touches all of them.
+ * only, binds a renderer factory to EntityCustom. init, on both sides, adds the mob to the monster
+ * spawn lists of every biome without an excluded dictionary type, unless SPAWN_NATURALLY is false.
+ * EntityCustom adds AI tasks to the inherited ones and overrides creature type, drop, sounds and
+ * attribute values. The entry builder, the renderer registration, the spawn registration and the
+ * AI setup all name EntityCustom.class directly, so moving or renaming it touches all of them.
  */
 package net.mcreator.duneons.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -27,12 +29,20 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsMinecraftDungeonsMod.ModElement.Tag
 public class EntityBadxombie extends ElementsMinecraftDungeonsMod.ModElement {
 	/**
@@ -40,6 +50,31 @@
 	 * other entity id in the mod, and EntityMossyskeleton uses 232.
 	 */
 	public static final int ENTITYID = 233;
+
+	/**
+	 * Whether init adds the mob to biome spawn lists. With false it appears only from its spawn
+	 * egg or from commands.
+	 */
+	public static final boolean SPAWN_NATURALLY = true;
+
+	/**
+	 * Weight of the mob's entry in each chosen biome's monster spawn list, compared with the
+	 * weights of the other monsters in that list.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+
+	/**
+	 * Smallest and largest group size for one spawn attempt; the minimum must not exceed the
+	 * maximum.
+	 */
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
+
+	/**
+	 * A biome carrying any of these dictionary types gets no spawn entry.
+	 */
+	private static final BiomeDictionary.Type[] SPAWN_EXCLUDED_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.OCEAN};
 
 	public EntityBadxombie(ElementsMinecraftDungeonsMod instance) {
 		// The second argument is this element's number; each element in this document passes a
@@ -81,6 +116,35 @@
 		});
 	}
 
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Not SideOnly: spawning happens on the logical server, so this has to run on both sides.
+		// The biome list is read here rather than in the entry builder so that dictionary types
+		// given to biomes during preInit are already in place.
+		if (!SPAWN_NATURALLY)
+			return;
+		Biome[] biomes = spawnBiomes();
+		if (biomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER, biomes);
+	}
+
+	private static Biome[] spawnBiomes() {
+		List<Biome> biomes = new ArrayList<Biome>();
+		for (Biome biome : ForgeRegistries.BIOMES) {
+			if (!hasAnyType(biome, SPAWN_EXCLUDED_TYPES))
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[biomes.size()]);
+	}
+
+	private static boolean hasAnyType(Biome biome, BiomeDictionary.Type[] types) {
+		for (BiomeDictionary.Type type : types) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
+	}
+
 	public static class EntityCustom extends EntityZombie {
 		public EntityCustom(World world) {
 			super(world);
